Ads requested before any activity exists are cached, but only onCreate makes them. A host that sets up its managers after its activity is created never gets those ads while that activity stays, even when it resumes. The replay is also fragile: one entry with a missing or unknown ad_kind throws out of onCreate, blocks every entry behind it, and leaves ads already made to be made again next time.

Cached ads should also be made on resume. Each should be attempted once, in order. Entries with an unusable ad_kind should be skipped with a warning, and entries deferred again during a replay should be kept.

The cache exists because some platforms need an activity to build an ad, while ad configuration can arrive earlier. delayMakeAdToActivityCreate stores the JSON item, and doMakeAdWhenActivityCreate later walks the list, resolves the kind strings and calls makeAd. Platform managers rely on this pair: they check getActivity() for null and defer when nothing is there. So whatever goes wrong in the replay shows up as ads that never appear, or as ads that appear twice.

The first gap is about when the replay happens. onResume records the activity and its comment says that this lets later makeAd calls build at once. That is true for later calls, but it does nothing for items already in the list. If a host sets up its managers after onCreate has run, items get deferred, onResume then supplies a perfectly good activity, and the deferred items still sit there until some other activity is created. In an app with a single activity that may not happen for the rest of the session.

There is a narrower route to the same state. A makeAd on a background thread can see no activity, lose the processor while onCreate records one and replays the list, and only then add its item. The item has missed the replay by a moment and waits for the next onCreate. A replay on resume picks it up, because a resume normally follows creation closely and recurs every time the user comes back.

The second problem is inside the loop. AdKind.valueOf is called directly on whatever JSONUtils.getString returns, with null as the default, so a missing ad_kind and an unknown one both throw. The exception leaves the loop before adDatas.clear() is reached and travels out of onCreate into the host. Nothing has been taken off the list at that point, including the items that were already handed to makeAd.

Take three cached items where the first and third have a valid ad_kind and the second has none. Today the first is made, valueOf(null) throws a NullPointerException on the second, and the third is never tried. All three remain in adDatas. On the next onCreate the first is made a second time, the second throws again, and the third is still unreachable. With the new loop the first is made, the second is logged and dropped, the third is made, and the list ends up empty.

The third problem is that the loop iterates over the same list that makeAd may add to. The locks do not prevent that, because they are re-entrant for the same thread. If makeAd defers an item during the replay, the ArrayList iterator notices the modification and throws ConcurrentModificationException on its next step. Even without that check, the clear() afterwards would throw away the item that had just been put back. This needs the activity to vanish part way, or a manager that defers for reasons of its own, so it is probably rare, but the cache should hold up in the very case it was built for.

All three point to the same change of shape: the list should contain exactly what has still to be made. I take an item off the front before making it, instead of iterating and clearing at the end. If makeAd throws, the items before it are gone because they are done, the failing one is gone because it has had its attempt, and the rest are still queued for the next create or resume. An item that is deferred again simply goes to the back.

A loop that runs until the list is empty would spin forever if makeAd kept deferring the same item. I therefore read the size once at the start and take at most that many. With one item that is deferred again, remaining goes from 1 to 0, the loop stops, and the item is still cached. The extra isEmpty check covers a nested replay: if making an ad somehow leads back into this method on the same thread, the inner call may drain the list, and the outer one must not call remove(0) on nothing.

I check getActivity() before each item and not just once. The activity can be cleared while an earlier ad is being built, and a manager that does not test for it would then be asked to build with none. Stopping leaves the untouched items where they are, in order. A manager that does test would have deferred them anyway, so the outcome is the same with less work.

For bad kinds I considered wrapping the whole makeAd call in a broad catch, which would also keep the replay going when a platform manager fails. I decide against it. An unusable ad_kind is bad data, and the right answer is to drop that entry and say so. An exception from makeAd is more likely a programming or SDK fault, and it surfaces today, so it should go on surfacing. The catch therefore surrounds only valueOf and only IllegalArgumentException, with null handled by a plain test. The warning prints the ad_kind value alone and not the whole item, since the item may carry placement settings that do not belong in a device log.

Another option is to make the replay part of setActivity. One manager already calls super.setActivity and then doMakeAdWhenActivityCreate itself, and it may have work to do between the two. Replaying inside the setter could take that ordering away from it. onResume is the better place, because it is a lifecycle callback like onCreate, and from then on a direct makeAd would build immediately anyway. Replaying there asks nothing of a platform that it would not face with a fresh request.

On locking, both methods are already synchronized on the instance, so the inner synchronized (adDatas) blocks add nothing. Creating the list together with the object also removes the null state, and the list can be final. I keep the replay under the instance lock as it is now, instead of copying the items and making ads outside it, because that would change which threads can run makeAd side by side. The names and signatures of both protected methods stay, since managers call them directly.

What a host notices is limited. Deferred ads can now be made during onResume, which means some ad construction may happen there; with an empty list the call costs a lock and a size check. A malformed entry produces a warning where it used to throw. Managers that override onResume only gain the new replay if they call through to the base, and those that do so before their SDK has handled the resume should be checked, because makeAd may now run at that point.

Tests should use a small subclass whose makeAd records its items. One case defers before any activity, calls only onResume and expects each item once, then resumes again and expects nothing more. Another uses the three items above and expects the first and third in order. A third defers its item again from makeAd and expects a normal return with the item made on the next resume. A last one throws from makeAd on the first of two items, expects the exception to come out, and expects only the second item on the following resume. The case with the warning needs an environment where android.util.Log works or is stubbed.

@@ -1,8 +1,10 @@
 /*
  * Base for platform managers that holds the init context, the last activity passed in, the known
  * ad tasks, and ad items cached until an activity exists. A subclass's makeAd calls
- * delayMakeAdToActivityCreate while no activity is set. onCreate records the activity and then
- * replays those items through makeAd. saveAdData adds each new ad to the task with the same key,
+ * delayMakeAdToActivityCreate while no activity is set. onCreate and onResume record the activity
+ * and then replay those items through makeAd, in order. An item leaves the cache before it is
+ * made, and one whose ad_kind is missing or unknown is skipped with a warning.
+ * saveAdData adds each new ad to the task with the same key,
  * or initializes and stores the given task, and then puts the ad in the pool. getAdTask maps an ad
  * back to the task that holds it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.brinedor.adlib.common.AdKind;
 import com.brinedor.adlib.config.InitOptions;
@@ -28,6 +31,8 @@
  * Base abstract implementation for {@link PlatformManager}.
  */
 public abstract class APlatformManager implements PlatformManager {
+    private static final String TAG = "APlatformManager";
+
     /**
      * Set only by init.
      */
@@ -38,9 +43,10 @@
      */
     private Activity activity = null;
     /**
-     * Created on the first deferred item; null means nothing has been deferred yet.
-     */
-    private ArrayList<JSONObject> adDatas = null;
+     * Deferred items that have still to be made, in the order they were deferred. Guarded by the
+     * instance lock.
+     */
+    private final ArrayList<JSONObject> adDatas = new ArrayList<>();
     private ArrayList<AdTask> adTasks = new ArrayList<>();
 
     @Override
@@ -70,34 +76,62 @@
      * @param item 广告数据
      */
     protected synchronized void delayMakeAdToActivityCreate(JSONObject item) {
-        // The list is created under the instance lock, because the method is synchronized, so
-        // concurrent first calls cannot create two lists.
-        if(adDatas==null){
-            adDatas = new ArrayList<>();
-        }
-        synchronized (adDatas) {
-            adDatas.add(item);
-        }
-    }
+        // This method and the replay both hold the instance lock, so the list needs no lock of
+        // its own. A makeAd that defers during a replay re-enters the lock and appends here.
+        adDatas.add(item);
+    }
+
+    /**
+     * Makes the ads deferred so far, in the order they were deferred. Does nothing while no
+     * activity is set. An item that makeAd defers again stays cached for the next replay.
+     */
     protected synchronized void doMakeAdWhenActivityCreate(){
-        // Replays only once an activity exists; the cached items are then dropped, so a later
-        // onCreate does not make the same ads again.
-        if(adDatas!=null&&getActivity()!=null){
-            synchronized (adDatas) {
-                for(JSONObject item:adDatas){
-                    // The ad_kind string must exactly match an AdKind constant name, since valueOf
-                    // neither trims it nor ignores case.
-                    AdKind adKind = AdKind.valueOf(JSONUtils.getString(item, "ad_kind",null));
-                    String platformAdKind = JSONUtils.getString(item, "platform_ad_kind",null);
-                    // The activity is non-null here, so a subclass makeAd that defers when it has
-                    // no activity builds the ad this time.
-                    makeAd(item,adKind,platformAdKind);
-                }
-                adDatas.clear();
-            }
-
-
-
+        // At most the number of items present at the start is taken, so an item that is deferred
+        // again cannot keep the loop running.
+        int remaining = adDatas.size();
+        // The list can run empty early if making an ad leads to a nested replay.
+        while(remaining>0&&!adDatas.isEmpty()){
+            // Checked before every item, because the activity may be cleared while an earlier ad
+            // is being made. The items not reached stay cached.
+            if(getActivity()==null){
+                return;
+            }
+            // Taken out before it is made, so if makeAd throws, the next replay goes on with the
+            // items behind it and repeats none that were already made.
+            JSONObject item = adDatas.remove(0);
+            remaining--;
+            makeDelayedAd(item);
+        }
+    }
+
+    /**
+     * Makes the ad for one deferred item. An item without a usable ad_kind is dropped, so that it
+     * does not hold up the others; an exception from makeAd itself is passed on.
+     */
+    private void makeDelayedAd(JSONObject item) {
+        String adKindName = JSONUtils.getString(item, "ad_kind",null);
+        AdKind adKind = parseAdKind(adKindName);
+        if(adKind==null){
+            Log.w(TAG, "skip delayed ad, unusable ad_kind: " + adKindName);
+            return;
+        }
+        String platformAdKind = JSONUtils.getString(item, "platform_ad_kind",null);
+        makeAd(item,adKind,platformAdKind);
+    }
+
+    /**
+     * Returns the AdKind with the given name, or null if the name is null or unknown.
+     */
+    private static AdKind parseAdKind(String name) {
+        if(name==null){
+            return null;
+        }
+        try {
+            // The name must exactly match an AdKind constant, since valueOf neither trims it nor
+            // ignores case.
+            return AdKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -127,8 +161,10 @@
     @Override
     public void onResume(Activity activity) {
         // Recording the activity here lets later makeAd calls build ads at once instead of
-        // deferring them.
+        // deferring them. Items deferred earlier are made now, so a host that sets up its
+        // managers after its activity was created does not wait for another onCreate.
         this.activity = activity;
+        doMakeAdWhenActivityCreate();
     }
 
 
